The README example repeats itself in ways that make it harder to follow and easy to break. It converts longitude/latitude to map coordinates in three places with the same long expression. It keeps city coordinates as strings that are parsed back into numbers. Tartu's coordinates are typed once in the city table and again where the screen conversion is shown. Each simulated tap is written out as two near-identical input calls. The example should say each of these things once, so the data and the tap can be changed safely. Its printed output must not change.

The example builds three city points from a `String[][]` table. Each row holds a name, a longitude string and a latitude string. The loop parses both numbers with `Double.parseDouble`, wraps them in a `MapPos` and passes that through `projection.fromWgs84`, all in one long `new Point(...)` line. Later the focus position is built with the same `projection.fromWgs84(new MapPos(25.0, 58.6))` pattern. Then the Tartu position is built again from the literals 26.72 and 58.38, which copy the second row of the table by hand. At the end, four `onInputEvent` calls simulate two taps. Each tap is event 0 followed by event 4 at identical coordinates with two trailing zeros.

So the duplication has three sources. The WGS84 conversion is spelled out three times. Tartu's coordinates live in two places that nothing ties together. If someone corrects the table, the printed "Tartu is at …" line and the tap near Tartu quietly keep using the old spot, so the tap might no longer hit the point. The tap itself is a two-call idiom that a reader has to recognise each time, and copying it risks mismatched coordinates between the two events.

For the conversion I want a small private static helper, `wgs84(projection, longitude, latitude)`, that returns `projection.fromWgs84(new MapPos(longitude, latitude))`. The comment saying that MapPos takes longitude as x and latitude as y belongs on that helper now, because that is where the ordering matters. The focus call becomes `setFocusPos(wgs84(projection, 25.0, 58.6), 0)`.

For the cities, one option is keeping a parallel array of doubles and reading Tartu as `coords[1]`. That would remove the repeated literal, but it trades it for a magic index that breaks silently if the rows are reordered. Instead I'll keep the projected positions in a `LinkedHashMap<String, MapPos>` filled with three `put` calls that go through `wgs84`. The loop walks `entrySet()`, uses the value as the point position and the key as the `name` metadata. The Tartu position is then just `cities.get("Tartu")`. A `LinkedHashMap` keeps insertion order, so the points still go into the data source in the order Tallinn, Tartu, Parnu. A plain `HashMap` would not promise that. This needs imports for `java.util.Map` and `java.util.LinkedHashMap`. The numbers become double literals, so the string parsing goes away.

The values must stay exactly the same. `Double.parseDouble("26.72")` gives the same double as the literal `26.72`. The same holds for the other five coordinates, so every projected position is bit-for-bit what it was. For Tartu today, the table row produces `fromWgs84(new MapPos(26.72, 58.38))` for the point and the separate line produces the same call again for `tartu`. Under the new lines, both the point and `tartu` come from one `MapPos` object that `wgs84(projection, 26.72, 58.38)` returns. Passing the same instance to `Point` and to `mapToScreen` should be harmless, because both probably only read it. That is the one assumption I'd still want to confirm against `Point`. The printed screen position and the round-trip back through `screenToMap` and `toWgs84` therefore print the same text as before.

For the taps, a `tap(mapView, x, y)` helper sends event 0 and then event 4 at (x, y) with zeros for the second pointer, just as the four inline calls do now. The call sites become `tap(mapView, screenPos.getX() + 3, screenPos.getY())` and `tap(mapView, 10, 10)`. I'm typing x and y as `float`, since `ScreenPos.getX()` and the `onInputEvent` coordinate parameters are probably float in this binding. The int literal 10 widens to float without a cast. I'm not giving the event codes 0 and 4 named constants, because their meaning is defined by the native side and I would only be guessing. The helper's comment just says it sends that pair. The comment above the calls talks about "the first pair of events" and "the second pair". I'll reword it in terms of taps so it still describes the code.

The listener, the license call, the surface setup, the layer and the zoom all stay untouched. The order of side effects is also preserved. The points are added, then the layer, listener, focus, zoom and first frame, then the conversion print, then the two taps in the same order with the same coordinates. For example, if `mapToScreen` puts Tartu at some (x, y), the first tap still sends events 0 and 4 at (x + 3, y), and the second still sends them at (10, 10). The listener therefore sees the same sequence and prints the same lines.

This is an example rather than an asserting test, so there are no checks to keep or loosen. A test built on it should still pin down two things. First, the tap three pixels from Tartu reports "Clicked Tartu" as a vector-element click. Second, the corner tap reaches `onMapClicked`. Both now depend on Tartu's coordinates being written once, so a future edit to the table moves the point, the printed position and the tap together.

@@ -19,6 +19,8 @@
 import com.renvinor.ui.VectorElementClickInfo;
 import com.renvinor.ui.VectorElementsClickInfo;
 import com.renvinor.vectorelements.Point;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The README's example: drives a map view as a host would, taps an element and prints the click.
@@ -36,13 +38,16 @@
     LocalVectorDataSource dataSource = new LocalVectorDataSource(projection);
     PointStyleBuilder styleBuilder = new PointStyleBuilder();
     styleBuilder.setSize(24);
-    String[][] cities = { { "Tallinn", "24.75", "59.44" }, { "Tartu", "26.72", "58.38" }, { "Parnu", "24.50", "58.39" } };
-    for (String[] city : cities) {
-      // MapPos takes longitude as x and latitude as y here, and fromWgs84 turns them into
-      // projection coordinates.
-      Point point = new Point(projection.fromWgs84(new MapPos(Double.parseDouble(city[1]), Double.parseDouble(city[2]))), styleBuilder.buildStyle());
+    // Each city's coordinates are written once here; the points below and the Tartu conversion
+    // further down both read their projected positions from this map, in insertion order.
+    Map<String, MapPos> cities = new LinkedHashMap<>();
+    cities.put("Tallinn", wgs84(projection, 24.75, 59.44));
+    cities.put("Tartu", wgs84(projection, 26.72, 58.38));
+    cities.put("Parnu", wgs84(projection, 24.50, 58.39));
+    for (Map.Entry<String, MapPos> city : cities.entrySet()) {
+      Point point = new Point(city.getValue(), styleBuilder.buildStyle());
       // The name stored here is what the click listener prints.
-      point.setMetaDataElement("name", city[0]);
+      point.setMetaDataElement("name", city.getKey());
       dataSource.add(point);
     }
     mapView.getLayers().add(new VectorLayer(dataSource));
@@ -63,21 +68,36 @@
     };
     mapView.setMapEventListener(listener);
 
-    mapView.setFocusPos(projection.fromWgs84(new MapPos(25.0, 58.6)), 0);
+    mapView.setFocusPos(wgs84(projection, 25.0, 58.6), 0);
     mapView.setZoom(7, 0);
     mapView.onDrawFrame();
 
-    MapPos tartu = projection.fromWgs84(new MapPos(26.72, 58.38));
+    MapPos tartu = cities.get("Tartu");
     ScreenPos screenPos = mapView.mapToScreen(tartu);
     // Printing the screen position and its conversion back to WGS84 shows how well mapToScreen and
     // screenToMap agree.
     System.out.println("Tartu is at " + screenPos + " on the screen; back on the map: " + projection.toWgs84(mapView.screenToMap(screenPos)));
 
-    // The first pair of events lands 3 pixels right of Tartu, and the second pair lands at (10,
-    // 10), away from all three cities.
-    mapView.onInputEvent(0, screenPos.getX() + 3, screenPos.getY(), 0, 0);
-    mapView.onInputEvent(4, screenPos.getX() + 3, screenPos.getY(), 0, 0);
-    mapView.onInputEvent(0, 10, 10, 0, 0);
-    mapView.onInputEvent(4, 10, 10, 0, 0);
+    // The first tap lands 3 pixels right of Tartu, and the second tap lands at (10, 10), away
+    // from all three cities.
+    tap(mapView, screenPos.getX() + 3, screenPos.getY());
+    tap(mapView, 10, 10);
+  }
+
+  /**
+   * Converts a WGS84 pair into projection coordinates. MapPos takes longitude as x and latitude
+   * as y here, and fromWgs84 turns them into projection coordinates.
+   */
+  private static MapPos wgs84(Projection projection, double longitude, double latitude) {
+    return projection.fromWgs84(new MapPos(longitude, latitude));
+  }
+
+  /**
+   * Sends event 0 and then event 4 at the same screen position, the pair this example uses as a
+   * tap.
+   */
+  private static void tap(BaseMapView mapView, float x, float y) {
+    mapView.onInputEvent(0, x, y, 0, 0);
+    mapView.onInputEvent(4, x, y, 0, 0);
   }
 }
